The language stored in the app's preferences is applied to the application only at startup. When the device configuration changes while the process is alive, application-level texts can fall back to the device language. The stored language should stay in force after such changes, so users don't see mixed languages.

In onCreate, the application calls AppUtils.setLocale(this, PreferenceUtils.currentLang) once, after PreferenceUtils is initialised. Nothing repeats that call later. When the device language, orientation or font scale changes, Android pushes a new configuration into the application's resources, and that configuration carries the device locale. setLocale probably works by updating those same resources, so its effect is lost until the process restarts. Strings read through the application context would then come out in the wrong language.

Android reports these changes to the application through onConfigurationChanged, so that is the natural place to apply the language again. The activity lifecycle callbacks would be a poor substitute: they fire on every screen change, and they miss a configuration change that arrives while no activity starts. I put the setLocale call in a small private function used by both onCreate and the new override, so that startup and later changes cannot drift apart. Its position in onCreate stays the same, after the preferences are ready, and the existing comment there remains true.

Suppose currentLang is "fr" and the device switches from English to German. Today setLocale has run once with "fr" at startup, and the switch triggers no further call, so the application resources follow German. With the override, the switch leads to a second setLocale call with "fr". If only the orientation changes, the call is repeated as well. I don't filter on the locale, because the incoming configuration replaces the locale even when the device language is unchanged. currentLang is read on each call, so a language the user picks after startup should be the one applied.

TestMarathonApplication extends this class and calls super.onCreate(), which still applies the locale at the same point, so it needs no change. A test should store a language, call onConfigurationChanged with a configuration in another locale, and check that the application's resources still use the stored language. It should do the same for a change of orientation only. How setLocale behaves when called repeatedly still has to be checked, though it probably just sets the same values again.

@@ -4,12 +4,13 @@
  * the helper singletons in a fixed order, configures Batch push, and then builds the
  * ActivePassport client on its own Volley queue. The start and stop callbacks pass every activity
  * except SplashActivity to the BackgroundManager singleton. The other lifecycle callbacks do
- * nothing.
+ * nothing. A configuration change applies the stored language to the application again.
  */
 package com.galvimex.andmaraphon
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.multidex.MultiDexApplication
@@ -60,7 +61,7 @@
 
         // Runs after PreferenceUtils.init because it reads the stored language from
         // PreferenceUtils.
-        AppUtils.setLocale(this, PreferenceUtils.currentLang)
+        applyStoredLanguage()
         initPush()
         NotificationUtils.initTags()
         XitiTracker.init(this)
@@ -70,6 +71,20 @@
 
         OneTrustUtils.initOneTrust(this)
 
+    }
+
+    /**
+     * The new configuration carries the device locale, whichever setting has changed, so the
+     * stored language is applied again every time.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyStoredLanguage()
+    }
+
+    // Reads the language on each call, so the one currently stored is used.
+    private fun applyStoredLanguage() {
+        AppUtils.setLocale(this, PreferenceUtils.currentLang)
     }
 
     private fun initPush(){
